The customizer tests promise that a panel's fields are linked to the bean's properties, but each pins the link at a single point. Of the four bounds fields only the width is ever edited, and nothing checks that the other bounds stay put. The tab space, radio index and refused-link tests each try one value, so a panel that always showed that value would pass. Please widen these tests so that every bounds field is exercised, more than one value is tried elsewhere, and a refused value is shown to leave its target alone. All present checks should stay.

The bounds test starts from a label at 10, 20, 30, 40, shows the panel in a frame, types "55" into widthField, waits for the events to settle and asserts that bean.getWidth() is 55. That is one field out of four going in the writing direction. The header comment describes the same thing: the fields are read, then a new width is typed. A broken link behind xField, yField or heightField would go unnoticed as far as writing is concerned.

There is a second gap in that same assertion. It looks only at the width, so an edit that reaches the width and also disturbs another bound still passes. Bounds are four integers that usually travel together, so mixing two of them up, or resetting one while setting another, is probably the likeliest mistake in this kind of code. A check worth having looks at all four after each edit.

A concrete case shows the difference. Suppose text typed into the y field were written to the bean's x. Today the test types 55 into the width, reads 55 back and passes. With the new sequence x becomes 11 first, then "22" goes into yField and I expect 11, 22, 30, 40. The faulty wiring would give x 22 and y 20, and the first comparison fails with the label "y edited, x", expecting 11 and getting 22. The message names both the edit and the bound that went wrong.

I type into the four fields one after another on the same bean instead of resetting it each time. The expected values build up: 11, 20, 30, 40, then 11, 22, 30, 40, then 11, 22, 55, 40, and last 11, 22, 55, 66. Every typed value differs from every starting value and from the others, so no two bounds can be swapped without a mismatch. Building up also catches an edit that puts an earlier one back, which four fresh beans would miss. The width still goes to 55, so the existing check survives inside the wider one.

Each edit needs its own wait. The present comment explains why: the text reaches the bean through events, so the test waits for the robot and then runs an empty runnable on the event queue before reading. Typing all four fields and waiting once would be shorter, but then only the final state could be checked and I could not tell which field did the damage. Repeating the two waiting statements four times is noise, so I move them, with their explanation, into a small static helper next to bean(). The four comparisons go into another helper there.

I considered setting the fields from a table of values in a loop. That would need a common type for the fields, and I would have to lean on what that type is, when all the test uses is setText. Four short groups written out are easier to read, and the expected bounds line up down the page. For the coordinates I rely on getX, getY and getHeight beside getWidth; these are the usual component accessors and the label probably inherits them, since it already answers getWidth and takes setBounds with four integers.

The tab space test has a different weakness. It sets 8 on a view and expects 8 in tabBox. If a fresh view or a fresh box happened to start at 8, the test would pass with no link at all. I do not want to depend on what the default is, so I run the same steps for 4 and for 8. Whatever the starting value is, it cannot equal both, so at least one round proves that the value came from the view. Each round builds its own view and panel, which avoids assuming that a panel can be pointed at an object twice or that it follows later changes to the view.

For the radio box, the test has index 1 selected, passes empty text to selectedIndexTextChanged and expects "1" in initialIndex. A panel that remembered the index from when it was opened would do as well as one that asks the box. So after the present check I select index 0 on the same box, pass empty text again and expect "0". Here reusing the panel is the point: the existing comment speaks of the box's selected index, and that should mean the current one. Zero is also a useful boundary, since it is the value most easily mistaken for no selection.

The refused link test adds a link from one label's visible property to another's width and looks for " true: java.lang.IllegalArgumentException: argument type mismatch" in the log. The comment says that the line holds the source's value, but with only a visible source the word true could just as well be fixed text. I add a second source that is hidden with setVisible(false), linked to the same target, and expect the same line with false in place of true. The old assertion stays exactly as it is.

That test also says nothing about the target. Both labels are created inside the addLink call, so nothing can be inspected afterwards. I keep the target in a variable and check, once the log assertions are done, that its bounds are still 10, 20, 30, 40. A Boolean has no transform to int, so the setter should never run. If someone later made the link quietly turn true into 1, the width would become 1 and this check would say so even if a log line were still written.

Both addLink calls run while the error log points at the StringWriter, inside the same try, so the finally block still restores the old writer when either of them throws. The comment that speaks of one call has to speak of two. The comment on the expected line changes as well, because there are now two lines with two source values, and the header comment has to describe all four bounds and the additional values.

Nothing outside the tests is touched, and no import is needed, since Robot and EventQueue are already used here and Label is the type bean() returns. The bounds test still needs a display, just as it does now for the frame and the robot, and it waits four times instead of once. What should be pinned at the end is simple: each field moves its own bound and no other, shown values follow the bean and not a constant, and a refused value is reported and goes no further.

@@ -1,9 +1,10 @@
 /*
  * Tests that customizer panels show a bean's properties and write edits back to it. bean() builds
  * a Label with bounds 10, 20, 30 and 40. The bounds test reads those values from the panel's
- * fields and then types a new width while the panel is shown in a frame. The other tests check a
- * label view's tab space, a radio box's index field, and the error log line written when a
- * property link cannot pass a value to its target.
+ * fields and then types into each field in turn while the panel is shown in a frame, checking all
+ * four bounds after every edit. The other tests check a label view's tab space and a radio box's
+ * index field for two values each, and the error log lines written when a property link cannot
+ * pass a value to its target, which must then keep its bounds.
  */
 package com.ralnoro.visuals;
 
@@ -35,6 +36,24 @@
 		return bean;
 	}
 
+	/** Checks all four bounds, so that a change to the wrong one is noticed too. */
+	static void assertBounds(String when, int x, int y, int width, int height, Label bean)
+	{
+		assertEquals(when + ", x", x, bean.getX());
+		assertEquals(when + ", y", y, bean.getY());
+		assertEquals(when + ", width", width, bean.getWidth());
+		assertEquals(when + ", height", height, bean.getHeight());
+	}
+
+	static void waitForLinks() throws Exception
+	{
+		// The edited text reaches the bean through events. Waiting for the robot, then for an
+		// empty runnable on the event queue, lets the link update the bean before its bounds
+		// are read.
+		new Robot().waitForIdle();
+		EventQueue.invokeAndWait(new Runnable() { public void run() {} });
+	}
+
 	@Test
 	public void boundsFieldsShowAndSetTheBeansBounds() throws Exception
 	{
@@ -53,13 +72,19 @@
 			frame.add(panel);
 			frame.pack();
 			frame.setVisible(true);
+			// Each edit must change its own bound only and keep the edits made before it.
+			panel.xField.setText("11");
+			waitForLinks();
+			assertBounds("x edited", 11, 20, 30, 40, bean);
+			panel.yField.setText("22");
+			waitForLinks();
+			assertBounds("y edited", 11, 22, 30, 40, bean);
 			panel.widthField.setText("55");
-			// The edited text reaches the bean through events. Waiting for the robot, then for an
-			// empty runnable on the event queue, lets the link update the bean before its width is
-			// read.
-			new Robot().waitForIdle();
-			EventQueue.invokeAndWait(new Runnable() { public void run() {} });
-			assertEquals(55, bean.getWidth());
+			waitForLinks();
+			assertBounds("width edited", 11, 22, 55, 40, bean);
+			panel.heightField.setText("66");
+			waitForLinks();
+			assertBounds("height edited", 11, 22, 55, 66, bean);
 		}
 		finally
 		{
@@ -70,12 +95,16 @@
 	@Test
 	public void labelCustomizerShowsTheViewsTabSpace()
 	{
-		LabelView view = new LabelView("a\tb");
-		view.setTabSpace(8);
-		LabelViewCustomizerPanel panel = new LabelViewCustomizerPanel("Label");
-		panel.initialize();
-		panel.setObject(view);
-		assertEquals(8, panel.tabBox.getValue());
+		// At least one of the two values differs from whatever a fresh view or box starts with.
+		for (int tabSpace : new int[] { 4, 8 })
+		{
+			LabelView view = new LabelView("a\tb");
+			view.setTabSpace(tabSpace);
+			LabelViewCustomizerPanel panel = new LabelViewCustomizerPanel("Label");
+			panel.initialize();
+			panel.setObject(view);
+			assertEquals(tabSpace, panel.tabBox.getValue());
+		}
 	}
 
 	@Test
@@ -92,27 +121,39 @@
 		// Empty text makes the panel put back the box's selected index, which is 1 as set above.
 		panel.selectedIndexTextChanged("");
 		assertEquals("1", panel.initialIndex.getText());
+		// The index put back is the current one, not the one the panel was opened with.
+		box.setSelectedIndex(0);
+		panel.selectedIndexTextChanged("");
+		assertEquals("0", panel.initialIndex.getText());
 	}
 
 	@Test
 	public void aValueTheTargetRefusesIsLoggedWithTheReason()
 	{
+		Label target = bean();
+		Label hidden = bean();
+		hidden.setVisible(false);
 		StringWriter log = new StringWriter();
 		PrintWriter old = SystemLog.errorLog.getPrintWriter();
-		// The error log goes to a StringWriter for this one call, and the finally block restores
+		// The error log goes to a StringWriter for these two calls, and the finally block restores
 		// it even if addLink throws.
 		SystemLog.errorLog.setPrintWriter(new PrintWriter(log));
 		try
 		{
 			// a Boolean has no transform to int
-			PropertyLinkAdaptor.addLink(bean(), "visible", bean(), "width");
+			PropertyLinkAdaptor.addLink(bean(), "visible", target, "width");
+			PropertyLinkAdaptor.addLink(hidden, "visible", target, "width");
 		}
 		finally
 		{
 			SystemLog.errorLog.setPrintWriter(old);
 		}
-		// The expected line holds the source's value, true from the fresh label's visible
-		// property, followed by the exception that reflection raised when setting width.
+		// Each expected line holds the source's value, true from the fresh label's visible
+		// property and false from the hidden one's, followed by the exception that reflection
+		// raised when setting width.
 		assertTrue(log.toString(), log.toString().contains(" true: java.lang.IllegalArgumentException: argument type mismatch\n"));
+		assertTrue(log.toString(), log.toString().contains(" false: java.lang.IllegalArgumentException: argument type mismatch\n"));
+		// A refused value leaves the target as it was.
+		assertBounds("links refused", 10, 20, 30, 40, target);
 	}
 }
